The consent list shows only its button while the items are still loading, so a slow load looks the same as having no items. Show a progress indicator until loading ends, and always take it away afterwards, including when nothing arrives or loading fails.

createConsentList puts continueButton into the panel and then calls loadItemsAsync, whose callback adds a separator and the item buttons only when the list c is not empty. Until that callback runs, nothing on the panel says that work is going on. A user waiting for icons therefore sees the same thing as a user for whom the list is empty, and may press the button before the other choices turn up.

I want an animated row directly under the button, added before the load starts and removed as the first thing the callback does. Removal has to come before the isEmpty check, because an empty list skips that branch entirely. For the same reason the panel is revalidated and repainted right there, so the row's space is given back even when nothing replaces it. I use AnimatedIcon.Default without text: the icon is clear enough on its own, and a caption would need a new message outside this class. A small createLoadingRow helper next to newHorizontalBox keeps the layout method readable.

The indicator brings one new obligation: the callback must always be reached. In loadItemsAsync the existing exceptionally sits before the thenApplyAsync step that loads the icons, so an exception escaping from that step skips thenAcceptAsync. Today that merely leaves the list without items; with an indicator it would spin forever. A second exceptionally after the icon step turns that case into an empty list. The items stay absent as they do now, and the consumer still runs on the EDT executor.

With two items, the present callback adds the separator and two buttons to a panel that showed only continueButton; the new one first swaps out the animated row. With an empty list, the present callback changes nothing, while the new one removes the row and leaves the button alone. A test should pin down three cases using a future it completes itself: the row is present before completion, and gone after a filled list, an empty list and a failing icon step. A slow icon keeps the row visible, which is right, since loading is still under way.

@@ -470,9 +470,16 @@
     continueButton.setMinimumSize(new JBDimension(230, 38));
 
     panel.add(continueButton, gbc.nextLine().next());
+
+    JComponent loadingRow = createLoadingRow();
+    panel.add(loadingRow, gbc.nextLine().next());
     loadItemsAsync((int) (loadKey >>> 32), c -> {
       long listKey = 5355679273309L;
       long separatorKey = listKey ^ 0x2fc40b18ca5dL;
+      // An empty list adds nothing below, so the freed space is laid out here
+      panel.remove(loadingRow);
+      panel.revalidate();
+      panel.repaint();
       if (!c.isEmpty()) {
         JComponent separator = createSeparator((int) (separatorKey >>> 32), (short) (int) (separatorKey << 32 >>> 48), (int) (separatorKey << 48 >>> 48));
         panel.add(separator, gbc.nextLine().next().insets(5, 0, 5, 0));
@@ -496,6 +503,13 @@
   }
 
   @NotNull
+  private static JComponent createLoadingRow() {
+    JLabel loading = new JLabel(AnimatedIcon.Default.INSTANCE, SwingConstants.CENTER);
+    loading.setBorder(JBUI.Borders.empty(5, 0));
+    return loading;
+  }
+
+  @NotNull
   private static JBBox newHorizontalBox(long key) {
     return new ConsentBox(0);
   }
@@ -526,6 +540,7 @@
       .exceptionally(e -> Collections.emptyList())
       .thenApplyAsync(it -> ContainerUtil.map(it, item -> new Pair<>(item, loadIcon(item, 92167455392350L ^ 0x2396d2c10df4L))),
                       AppExecutorUtil.getAppExecutorService())
+      .exceptionally(e -> Collections.emptyList())
       .thenAcceptAsync(consumer, EdtExecutorService.getInstance());
   }
 
